The tab text styler repeats itself in the code that runs on every scroll callback. The halfway check is written out twice, the size interpolation appears once per unit, and the color scale of 100 is typed separately where the evaluator is built and where it is fed. The size difference is also stored beside the two values it comes from, and the grey label color is parsed from a string each time. Please simplify this so each rule is stated once and cannot drift apart. Tabs must look exactly as they do now, and existing callers must not need changes.

The scroll callback does four things to a tab: it sets the text color, sets the text size, toggles fake bold, and colors an optional name label. Each is simple, but several rules behind them are spelled out more than once. Nothing is visibly broken. The weakness is that someone tuning one of these rules has to find every copy, and missing one gives a tab whose parts disagree with each other.

The clearest case is the halfway point. The bold flag is chosen by `positionOffset >= 0.5`, and a few lines later the name label picks black or grey with the same comparison. These are one decision, whether the tab reads as selected, expressed as two independent if/else pairs. If only one threshold moved to 0.6, a tab at offset 0.55 would have bold text over a grey name, or the reverse. I want the comparison evaluated once into a local boolean that both consumers use.

The second case is the 100 in the color handling. `setColorRange` passes it to the `ArgbEvaluator` constructor, and the callback multiplies the offset by it before calling `getColor`. A comment has to explain that the two literals are meant to match, which suggests they should be one named constant. I keep it an int, so the constructor receives the same argument and the float multiplication followed by the int cast gives the same result.

The third case is the size. `sizeDelta` is a field holding start minus end, assigned only next to the two fields it derives from, and its initial -1 means nothing as a difference. The interpolation that uses it is then written twice, differing only in whether a pixel unit is passed. I drop the field and compute `startSize - endSize` where it is needed. It is the same float subtraction on the same values, and a subtraction per callback costs nothing worth storing state for.

To fold the two size calls together I choose the unit first and call the two-argument `setTextSize` once. The one-argument form on `TextView` is defined as scaled pixels, so passing `TypedValue.COMPLEX_UNIT_SP` explicitly is equivalent. I keep the `rawTextSize` choice rather than deleting the pixel side. `setSizeRange` resets that flag to false and its initial value is false too, so the pixel path is probably dormant, but whether it should exist is a separate question from how often the formula is written.

The grey label color goes through `Color.parseColor("#aaaaaa")` whenever the offset is below the halfway point. A six-digit color string parses to a fully opaque value, so the equivalent int is `0xFFAAAAAA`. Writing it as a constant removes string parsing from a path that runs repeatedly during a swipe. The alpha byte is the detail to get right: `0xAAAAAA` alone would be fully transparent and the label would vanish.

The guard at the top is a nested condition phrased in the negative: there is an indicator, and the position is neither the current nor the previously selected item, so return. I turn it into a small private predicate phrased positively: the tab is styled when there is no indicator, or it is the current item, or it is the previous one. Short-circuiting keeps the order of the calls, so `getPreSelectItem` is still asked only when the current item does not match. With current item 2 and previous item 0, position 1 returns early today and yields false from the predicate, while position 0 is styled in both.

Take a size range of start 16 and end 14, with an offset of 0.25. Today the evaluator is asked for step 25, `sizeDelta` is 2, the size is 14 + 2 * 0.25 = 14.5 sp, bold is off and the name is grey. Under the new lines the step is 25, the difference computed in place is 2, the size is 14.5 with the sp unit passed explicitly, and the single boolean is false, so bold is off and the name gets opaque grey. At exactly 0.5 both give step 50, size 15, bold on and a black name, because the comparison still includes the boundary. The threshold becomes a float constant, and 0.5 is exactly representable, so comparing against float or double makes no difference.

I considered going further and giving each aspect its own method, or introducing a small style object per offset. Neither seems justified. Once the duplicates are gone, the callback reads top to bottom in a few short steps, and extra methods would only scatter them. The predicate earns its place because it names a condition that otherwise needs a comment inside nested ifs. I also leave the other boolean fields beside the size values alone, since deciding what they should mean would change behavior.

The public surface stays the same. I know the article management activity and the ask management fragment each create this styler with no arguments and hand it to their tab indicator, most likely chaining the range setters. Both setters keep their signatures and the return type that makes chaining work. Everything I introduce is private, so a subclass that overrides the tab text lookup should be unaffected.

Two supporting pieces need to follow. The comment on `setSizeRange` explains itself through `sizeDelta`, so it has to describe the endpoints directly; its 16, 14 and 0.5 giving 15 example remains correct. The `TextPaint` import also goes, because the bold flag is now set straight on the paint returned by `getPaint` without a typed local.

A test should pin the visible results rather than the structure: with the range above, offsets 0, 0.25, 0.5 and 1 should give sizes 14, 14.5, 15 and 16 in sp. Bold and the name color should switch together, with 0.49 still grey and 0.5 already black. The grey should be compared against the full `0xFFAAAAAA` so a lost alpha is caught. One more case should attach an indicator and check that an unrelated position is left untouched, while the current and previous ones are styled.

@@ -8,7 +8,6 @@
 package com.selrovan.view.indicator.transition;
 
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +21,18 @@
  */
 public class TabTextStyler implements OnIndicatorChangeListener.OnPageChangeListener {
 
+    // Scale applied to the page offset for the color evaluator, which is built with the same value.
+    private static final int COLOR_STEPS = 100;
+
+    // Offset from which a tab reads as selected: bold text and a black name label.
+    private static final float SELECTED_OFFSET = 0.5f;
+
+    // Opaque grey of the name label below SELECTED_OFFSET.
+    private static final int NAME_COLOR_UNSELECTED = 0xFFAAAAAA;
+
     //文字开始和结束的大小
     private float startSize = -1;
     private float endSize = -1;
-    private float sizeDelta = -1;
     private boolean enabled = true;
     private boolean boldOnSelect = false;
     private boolean rawTextSize = false;
@@ -41,64 +48,47 @@
 
 
     /**
-     * sizeDelta is start minus end, so the size equals end at offset 0 and start at offset 1; for
+     * The size equals end at offset 0 and start at offset 1, and is linear in between; for
      * example, start 16, end 14 and offset 0.5 give 15.
      */
     public final TabTextStyler setSizeRange(float start, float end) {
         this.rawTextSize = false;
         this.startSize = start;
         this.endSize = end;
-        this.sizeDelta = start - end;
         return this;
     }
 
     public final TabTextStyler setColorRange(int startColor, int endColor) {
-        colorEvaluator = new ArgbEvaluator(endColor, startColor, 100);
+        colorEvaluator = new ArgbEvaluator(endColor, startColor, COLOR_STEPS);
         return this;
     }
 
     @Override
     public void onPageScrolled(View tabView, int position, float positionOffset) {
-        if (indicator != null) {
-            // Skips tabs that are neither selected nor just deselected, so the other tabs keep
-            // their style.
-            if (indicator.getCurrentItem() != position && indicator.getPreSelectItem() != position) {
-                return;
-            }
+        if (!isStyledTab(position)) {
+            return;
         }
 
         TextView tabText = findTabText(tabView, position);
 
         if (colorEvaluator != null) {
-            // The offset is scaled to an int from 0 to 100, the same 100 given to the evaluator in
-            // setColorRange.
-            tabText.setTextColor(colorEvaluator.getColor((int) (positionOffset * 100)));
+            // The offset is scaled to an int from 0 to COLOR_STEPS, as the evaluator expects.
+            tabText.setTextColor(colorEvaluator.getColor((int) (positionOffset * COLOR_STEPS)));
         }
 
         // Size stays untouched until setSizeRange gets two positive values; without rawTextSize
         // the number is in sp, the TextView default.
         if (endSize > 0 && startSize > 0) {
-            if (rawTextSize) {
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize + (sizeDelta) * (positionOffset));
-            } else {
-                tabText.setTextSize(endSize + (sizeDelta) * (positionOffset));
-            }
+            int unit = rawTextSize ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP;
+            tabText.setTextSize(unit, endSize + (startSize - endSize) * positionOffset);
         }
 
-        TextPaint tp = tabText.getPaint();
-        if (positionOffset >= 0.5) {
-            tp.setFakeBoldText(true);
-        } else {
-            tp.setFakeBoldText(false);
-        }
+        boolean selected = positionOffset >= SELECTED_OFFSET;
+        tabText.getPaint().setFakeBoldText(selected);
 
         TextView tabName = (TextView) tabView.findViewById(R.id.tab_name);
         if (tabName != null) {
-            if (positionOffset >= 0.5) {
-                tabName.setTextColor(Color.BLACK);
-            } else {
-                tabName.setTextColor(Color.parseColor("#aaaaaa"));
-            }
+            tabName.setTextColor(selected ? Color.BLACK : NAME_COLOR_UNSELECTED);
         }
     }
 
@@ -107,4 +97,14 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Tabs that are neither selected nor just deselected are left out, so they keep their style.
+     * Without an indicator every tab is styled.
+     */
+    private boolean isStyledTab(int position) {
+        return indicator == null
+                || indicator.getCurrentItem() == position
+                || indicator.getPreSelectItem() == position;
+    }
+
 }
